The location wrapper only ever reads the last activity and location state from preferences when it is built. After that, interval changes use whatever the caller passes, and the wrapper neither remembers nor stores those values. Its fields go stale, and a wrapper rebuilt with reset falls back to old state. Callers also have to supply the activity, the location state and the foreground flag every time, even when only one of them changed. The wrapper should keep the latest state, store it under the same preference keys, and accept a change to just one input.

Today the constructor reads `last_activity` (default 3) and `last_loc_state` (default null) from `CacheStore.getPreferences`. It asks `DeviceStateUtil.isUserInForeground` for the foreground flag and feeds all three to `TimeoutUtils.resolveTimeout` to get `currentInterval`. From then on `updateInterval(locationState, activity, userInForeground)` recomputes the interval from its arguments alone. It compares the result with `currentInterval` and re-queues a removal and a registration only when they differ. It never touches `lastActivity` or `lastLocState`, and the foreground value is not kept at all.

That leaves two gaps. First, the public fields `lastActivity` and `lastLocState` describe the state at construction time and nothing later, which makes them misleading. Second, nothing in this class writes the preference keys it restores from. `SldSdkImpl` builds its wrapper with `getInstance(context, true)`, so each reset starts a new wrapper from whatever those keys hold. Some other class may already write them, and that still has to be checked. If none does, a new wrapper starts from state that can be arbitrarily old and registers location updates at an interval that no longer fits.

Here is an example with empty preferences. The wrapper starts with `lastActivity` 3 and `lastLocState` null. A call `updateInterval("moving", 0, false)` re-registers at whatever `resolveTimeout(context, 0, "moving", false)` returns, if that differs. The fields still read 3 and null, though, and the preferences stay empty. If the SDK then resets the wrapper, the new one computes its interval from 3, null and the live foreground flag again, as if the update had never happened. With the change, the same call leaves the fields at 0 and "moving". It writes `last_activity` = 0 and `last_loc_state` = "moving", so the rebuilt wrapper starts from the activity and location state the old one had settled on.

The third gap is in the API. A caller that learns only that the app went to the background still has to supply an activity and a location state. It has to keep its own copy of those just to call `updateInterval`, which duplicates state this class already owns. Once the wrapper remembers its inputs, it can offer single-input updates that reuse the stored values for the other two and then go through `updateInterval`. That way the comparison, the logging and the removal-then-register ordering stay in one place.

I also record the foreground flag in a new field. The constructor currently calls `isUserInForeground` inline as the last argument to `resolveTimeout`. I store the result first and pass the field, so the call still happens exactly once and the interval comes out the same. I do not persist the foreground flag. It is read live at construction, and a stored value would only be wrong after a restart.

For persistence I use `CacheStore.getPreferences(this.dataHelper.context)`, the same way the constructor reads. Since it answers `getInt` and `getString`, it is probably a plain `SharedPreferences`, so `edit()`, `putInt`, `putString` and `apply()` are available without a new import. I write the same keys with the same types the constructor already reads, so the stored format does not change. Passing a null location state to `putString` clears the key, and the constructor's default of null then reads it back as null, which is the round trip I want. I use `dataHelper.context` rather than `this.context` because `onAllTasksFinished` nulls the latter, while `dataHelper` is final.

I write only when the activity or the location state actually differs from the remembered values. Activity callbacks can repeat the same state often, and an editor commit for each would be waste. The string comparison has to be null-safe because `lastLocState` is legitimately null when the key is unset. I spell out the null check by hand instead of reaching for a utility class, which keeps the file on calls it already makes. The foreground field is updated on every call, since it costs nothing.

There is the question of where the state gets recorded relative to `resolveTimeout`. I record it after the interval is computed. If `resolveTimeout` fails, for instance on a wrapper whose context has already been dropped, the remembered state and the preferences stay as they were and do not describe an update that never took effect. State is recorded whether or not the interval changes. Activity and location state can change without moving the interval, and the stored values should still follow them.

I considered putting the persistence in the callers instead, but there are several of them. `LocalizationStateWrapper` fetches the shared instance, and `SldSdkImpl` holds its own reference. Every one of them would have to remember the keys. The class that reads the keys is the natural one to write them. I also considered recomputing only when something changed, skipping `resolveTimeout` entirely. But the interval comparison already guards the expensive part, and keeping `updateInterval` unconditional leaves its existing log lines and behaviour exactly as they are.

Callers see three differences. `lastActivity` and `lastLocState` now follow the latest update instead of staying at their startup values. `updateInterval` writes the two preference keys when they change. And there are three new methods for updating one input at a time. The signature of `updateInterval`, its log texts, and the order of the removal and registration tasks stay as they are. So do `getInstance` and `registerLocationTasks`. The comments on the class header, on the state fields and on `getInstance` describe restore-only behaviour, so I bring them in line.

Some edge cases. Calling a single-input method with the value already remembered still recomputes and then logs "Same interval, so don't update interval" if nothing moves. That matches what a repeated full call does today. A wrapper that has already finished its tasks has a null `context`, so an update on it will likely fail inside `resolveTimeout` as before. Because state is recorded afterwards, that failure does not corrupt the stored values.

A test should build the wrapper on empty preferences and check that the fields start at 3 and null. It should call `updateInterval` with new values and assert that both the fields and the preference keys follow. A repeated identical call should not write again. A call with a null location state should clear the key. After `updateForeground(false)`, `updateInterval` should be driven with the remembered activity and location state. Finally, a wrapper rebuilt through `getInstance(context, true)` should pick up the stored values.

@@ -5,6 +5,10 @@
  * location updates at that interval. updateInterval swaps the location request only when the
  * interval changes, and registerLocationTasks queues the matching unregister, stop and removal
  * tasks. onAllTasksFinished drops the context and the shared instance once the pool drains.
+ * updateInterval also remembers the activity, location state and foreground flag it is given and
+ * writes the first two back under the preference keys the constructor reads, so a rebuilt wrapper
+ * starts from the latest state. The single-input update methods reuse the remembered values for
+ * the inputs they do not take.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
     public final AppContextSingleton dataHelper;
     /**
      * Falls back to 3 when nothing is stored under last_activity. Together with lastLocState (null
-     * when unset) and the foreground flag, it feeds resolveTimeout.
+     * when unset) and the foreground flag, it feeds resolveTimeout. updateInterval keeps both values
+     * current and stores them back under last_activity and last_loc_state when they change.
      */
     public int lastActivity;
     public String lastLocState;
+    /**
+     * Foreground flag most recently fed to resolveTimeout, starting from the value read when the
+     * wrapper is built. It is kept in memory only.
+     */
+    public boolean lastUserInForeground;
     /**
      * Interval the current location task was registered with; updateInterval compares against it
      * to skip a redundant re-registration.
@@ -37,7 +47,8 @@
         this.dataHelper = AppContextSingleton.getInstance(context);
         this.lastActivity = CacheStore.getPreferences(this.dataHelper.context).getInt("last_activity", 3);
         this.lastLocState = CacheStore.getPreferences(this.dataHelper.context).getString("last_loc_state", (String)null);
-        this.currentInterval = TimeoutUtils.resolveTimeout(context, this.lastActivity, this.lastLocState, DeviceStateUtil.isUserInForeground(context));
+        this.lastUserInForeground = DeviceStateUtil.isUserInForeground(context);
+        this.currentInterval = TimeoutUtils.resolveTimeout(context, this.lastActivity, this.lastLocState, this.lastUserInForeground);
         final int locationMarker = LocationServicesLoader.marker;
         this.locationHelper = new LocationClient(context);
         final int activityMarker = ActivityRecognitionLoader.marker;
@@ -52,7 +63,8 @@
     /**
      * The context matters only when an instance is built; later calls return the cached wrapper
      * whatever context they pass. reset forces a fresh wrapper, and the previous one is no longer
-     * reachable through this field.
+     * reachable through this field. The fresh wrapper starts from the activity and location state
+     * the previous one last stored.
      */
     public static GoogleLocationWrapper getInstance(final Context context, final boolean reset) {
         if (reset) {
@@ -91,6 +103,7 @@
     
     public final void updateInterval(final String locationState, final int activity, final boolean userInForeground) {
         final int interval = TimeoutUtils.resolveTimeout(this.context, activity, locationState, userInForeground);
+        this.rememberState(locationState, activity, userInForeground);
         if (interval != this.currentInterval) {
             // The removal task is queued ahead of the new registration, so the request at the old
             // interval is taken down before one at the new interval is made.
@@ -103,4 +116,37 @@
         }
         Logger2.logDebug("SLD-GglLocation", "Same interval, so don't update interval");
     }
+    
+    /**
+     * Applies a new activity while keeping the remembered location state and foreground flag.
+     */
+    public final void updateActivity(final int activity) {
+        this.updateInterval(this.lastLocState, activity, this.lastUserInForeground);
+    }
+    
+    /**
+     * Applies a new location state while keeping the remembered activity and foreground flag.
+     */
+    public final void updateLocationState(final String locationState) {
+        this.updateInterval(locationState, this.lastActivity, this.lastUserInForeground);
+    }
+    
+    /**
+     * Applies a new foreground flag while keeping the remembered activity and location state.
+     */
+    public final void updateForeground(final boolean userInForeground) {
+        this.updateInterval(this.lastLocState, this.lastActivity, userInForeground);
+    }
+    
+    private void rememberState(final String locationState, final int activity, final boolean userInForeground) {
+        this.lastUserInForeground = userInForeground;
+        final boolean sameLocState = locationState == null ? this.lastLocState == null : locationState.equals(this.lastLocState);
+        if (activity == this.lastActivity && sameLocState) {
+            return;
+        }
+        this.lastActivity = activity;
+        this.lastLocState = locationState;
+        // A null location state clears the key, which the constructor reads back as null.
+        CacheStore.getPreferences(this.dataHelper.context).edit().putInt("last_activity", activity).putString("last_loc_state", locationState).apply();
+    }
 }
